HolographicImageView only takes its hotword highlight (the extra state_activated drawable state) from the stateHotwordOn XML attribute, and only once, at construction. Code that owns the view cannot switch the highlight on or off when hotword detection starts or stops, so the view stays stuck in whatever state the layout declared. The highlight should be controllable at runtime, and the drawable should update at once when it changes. A state set this way should also survive the view being recreated, such as on rotation, instead of silently falling back to the layout value.

Today the view reads `R.styleable.HolographicImageView_stateHotwordOn` in the three-argument constructor, stores it in `highlightEnabled`, and recycles the TypedArray. Only the private `isHighlightEnabled()` reads the field again, from `onCreateDrawableState`. That method asks the superclass for one extra slot and, when the flag is set, merges `android.R.attr.state_activated` into the array. Nothing else ever writes `highlightEnabled`. So the "hotword on" look is fixed for the life of the view, even though the field is not final. That is the gap: a hotword indicator that cannot follow the hotword detector is of little use.

The fix has two halves. First, a public way to set and read the flag. Second, a way to make that runtime value outlive the view instance. Without the second half, the first one has a trap. A view inflated with the attribute false and switched on at runtime would come back false after a configuration change, because the constructor would read the attribute again.

For the setter I use `refreshDrawableState()` and do not touch the drawable directly. That framework call marks the state stale and calls `drawableStateChanged`, where `getDrawableState()` rebuilds it through `onCreateDrawableState`. The existing override there already does the rest: it reapplies `drawableHelper`, passes the new state to a `StateListDrawable`, and invalidates it. Setting `state_activated` on the drawable by hand would be undone the next time the view is pressed or focused, because the framework recomputes the state from `onCreateDrawableState`. Going through the one place that decides the state keeps everything consistent. `View.setActivated` would also produce `state_activated`, but it is a separate and independent flag. Using it would leave two sources for the same visual state and ignore the attribute this class exists to honour. The setter returns early when the value does not change, to avoid a pointless rebuild and redraw. It is named after the attribute, as `setHotwordOn` / `isHotwordOn`, so it matches what layout authors already know. The private `isHighlightEnabled()` stays as the internal reader.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The super state goes under one key and the flag under another. That needs imports of `android.os.Bundle` and `android.os.Parcelable`, plus two key constants next to the fields. A dedicated `BaseSavedState` subclass with a CREATOR would be the heavier, more formal choice. For a single boolean, a Bundle that wraps the superclass state is much smaller and just as correct. The superclass state is put back unchanged with `super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER))`, so the `ImageView`/`View` logic sees exactly the object it produced. If a restore ever arrives with something that is not a Bundle, it goes straight to the superclass, as today. After restoring the flag, I call `refreshDrawableState()` so the drawable matches right away, and not only at the next press or focus change.

Some edge cases. The framework only saves and restores state for views that have an id and have saving enabled. A view without an id keeps today's behaviour: after recreation it takes the attribute value again. That is acceptable and expected. `getBoolean(STATE_HOTWORD_ON, this.highlightEnabled)` falls back to the value the constructor already read if the key is missing, so an unrelated Bundle cannot quietly clear the flag. The `focused` and `pressed` fields and the touch and focus listeners are untouched. The header comment says the highlight comes only from the attribute, so I update it to mention runtime control and saved state.

Two examples. A view inflated with `stateHotwordOn` true currently has `state_activated` in `getDrawableState()` forever. With the setter, `setHotwordOn(false)` sets `highlightEnabled` to false, `refreshDrawableState()` rebuilds the array without `state_activated`, and a `StateListDrawable` switches to its non-activated item in the same pass. Now take a view with an id, inflated with the attribute false, and switched on at runtime. Across a rotation, the new instance's constructor first reads false. Then `onRestoreInstanceState` finds `hotwordOn` true in the Bundle, sets the field, and refreshes, so the view ends up activated as the user left it.

A test should pin down several things. Toggling `setHotwordOn` adds `state_activated` to `getDrawableState()` and takes it away again. `isHotwordOn()` reports the attribute value right after inflation. Setting the same value twice does not trigger another state rebuild. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, inflated with the opposite attribute value, brings back the runtime value. Finally, passing a non-Bundle Parcelable to `onRestoreInstanceState` still reaches the superclass without an exception.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that adds state_activated to its drawable state when the stateHotwordOn attribute
- * is set. It reapplies HighlightDrawableHelper on every state change and draw, and installs touch
+ * An ImageView that adds state_activated to its drawable state when hotword mode is on, either
+ * through the stateHotwordOn attribute or at runtime, and keeps that mode across saved instance
+ * state. It reapplies HighlightDrawableHelper on every state change and draw, and installs touch
  * and focus listeners when constructed.
  */
 package com.jalritro.launcher3;
@@ -10,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class HolographicImageView extends ImageView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOTWORD_ON = "hotwordOn";
     boolean focused;
     boolean pressed;
     private final HighlightDrawableHelper drawableHelper;
@@ -36,6 +41,22 @@
     }
 
     private boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Turns the state_activated highlight on or off at runtime, overriding the stateHotwordOn
+     * attribute, and rebuilds the drawable state so the change shows immediately.
+     */
+    public void setHotwordOn(boolean on) {
+        if (this.highlightEnabled == on) {
+            return;
+        }
+        this.highlightEnabled = on;
+        refreshDrawableState();
+    }
+
+    public boolean isHotwordOn() {
         return this.highlightEnabled;
     }
 
@@ -69,4 +90,24 @@
         super.onDraw(canvas);
         this.drawableHelper.apply(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HOTWORD_ON, this.highlightEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.highlightEnabled = bundle.getBoolean(STATE_HOTWORD_ON, this.highlightEnabled);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshDrawableState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
